The connection type sent with each game login comes only from the deprecated active NetworkInfo API. On current Android it should come from the active network's capabilities, while the server still gets the same "WIFI", "MOBILE", "ETHERNET" or "NONE" values it gets today.

Today getConnType asks ConnectivityManager for getActiveNetworkInfo, returns "NONE" when there is no info or it is not connected, and otherwise returns getTypeName(). NetworkInfo and getActiveNetworkInfo have been deprecated since API 29. Since API 23 the supported way to ask the same question is getActiveNetwork followed by getNetworkCapabilities and hasTransport. The login record stores the returned string as connType, and a server probably groups by those exact names, so the output set must not change.

On API 23 and above I first check the active network's capabilities. If there is no active network, or no capabilities for it, the result is "NONE", which matches the old early return. A Wi-Fi transport gives "WIFI", cellular gives "MOBILE" and Ethernet gives "ETHERNET", the same names getTypeName() reports for those legacy types. For any other transport, and on devices below API 23, the code falls back to the old NetworkInfo path. Rare networks such as Bluetooth tethering or VPN-only setups therefore keep whatever type name they reported before, and I do not have to invent a mapping. I check the build version directly rather than adding a helper, because Build is already used throughout this class. I also pull the null check on cm up front, so both paths share it and "NONE" comes back when the service is missing.

For example, a phone on Wi-Fi returns "WIFI" today from getTypeName(), and it returns "WIFI" after the change through TRANSPORT_WIFI. With airplane mode on, getActiveNetworkInfo is null today, giving "NONE". Afterwards getActiveNetwork is null, which also gives "NONE". Over a VPN on Wi-Fi, the VPN network's capabilities probably include the underlying Wi-Fi transport on current releases. I check Wi-Fi before anything else so that case still reports "WIFI".

The change needs imports for android.net.Network and android.net.NetworkCapabilities. It needs no new permission, since both calls need ACCESS_NETWORK_STATE just like the old one. The Javadoc ("WIFI", "MOBILE", ..., or "NONE") stays accurate. A test should pin down "NONE" with no active network, and the three mapped transports on API 23 and above.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -48,7 +50,26 @@
     public String getConnType() {
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "NONE";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return "NONE";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "WIFI";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "MOBILE";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ETHERNET";
+            }
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
